The simple map component's view setup has grown into one long method. Reading the latitude and the longitude is the same try/catch block written out twice, differing only in the key, so a change to how one coordinate falls back to 0.0 can easily miss the other. Building the pin and wiring the map view are mixed into the same stretch of code. I want the view setup to read as a short sequence of steps, with one shared place for the coordinate fallback, and no change at all to where the pin lands, its label, or how the map is set up.

Today `onCreateView` does everything inline. It inflates the layout, finds the `MIAMapView`, and pulls `location` out of the component's args. It then reads `latitude` and `longitude` in two nearly identical blocks. Each block starts the variable at 0.0, tries `((Number) location.get(key)).doubleValue()`, and on any exception prints the stack trace and keeps 0.0. After that it builds a `LatLng`, loads the `map_pin` drawable at scale 1.0f, wraps both in a `MIAMapViewItem`, sets the annotation text, and adds the item to `pins`. Last, it fetches a `LayoutInflater` from the context and calls `createMapView` and then `initMapView`.

The duplication is the real weakness. The two coordinate blocks are eighteen lines that differ only by a variable name and one string literal. The explanatory comment about missing or non-numeric values sits above the first block only, even though it describes both. If someone later changes the fallback, for example to accept numeric strings, they have to remember to do it twice. The shape of the code makes it easy to change one and not the other.

I am pulling the coordinate read into one private helper, `readCoordinate(JSONObject location, String key)`. It keeps the same try/catch with `location.get(key)`, the `Number` cast, and `e.printStackTrace()`, and returns 0.0 after the catch. The comment about missing and non-numeric values moves onto that helper, where it now truthfully covers both coordinates.

With the helper in place, the pin construction shrinks to a few lines, so I move it into its own `createPin(JSONObject location)` that returns the finished `MIAMapViewItem`. The comment giving the worked example of a string longitude moves with it. `onCreateView` then just does `pins.add(createPin(location))`. I also move the inflater lookup and the create/init pair into `showPins(map, pins)`. The two map calls must run in that order, and the inflater exists only to feed `initMapView`, so they belong together. The comment about the call order moves with them, with its wording kept.

There is a smaller option the code itself suggests: fold the two blocks into a loop over the key names, or into a small array of doubles. I prefer the helper. It keeps `latitude` and `longitude` as readable arguments at the `LatLng` construction, and it is the natural place to change the fallback policy later. A loop would trade one kind of noise for another. Going further and turning `location.get` into `optDouble` would change behaviour, because `optDouble` coerces numeric strings and the current code deliberately does not. So I keep the explicit cast.

Order of evaluation matters, because I want identical side effects. In the new `createPin`, both coordinate reads are arguments to `new LatLng(...)`. Java evaluates arguments left to right, so latitude is read before longitude, and any stack traces print in the same order as now. The drawable is loaded after the coordinates, as before. The annotation is set after the item is built, as before. The inflater is obtained after the pin list is filled and just before `createMapView`, which also matches the current sequence.

Take the example in the existing comment, a location of {"latitude": 40, "longitude": "-3.7"}. Today the first block casts the Integer 40 to `Number` and gets 40.0. The second block hits a `ClassCastException` on the string, prints it, and leaves 0.0. The pin sits at (40.0, 0.0). After the change, `readCoordinate(location, "latitude")` returns 40.0. `readCoordinate(location, "longitude")` catches the same exception, prints it, and returns 0.0. The pin is again at (40.0, 0.0) with the same label. For {"latitude": 40.4, "longitude": -3.7, "annotation": "Office"}, both versions produce a pin at (40.4, -3.7) labelled "Office".

The edge case worth checking is a missing `location` object. Today both reads throw a `NullPointerException` inside their try, get caught, and leave 0.0. The later `location.optString("annotation")` then throws an uncaught `NullPointerException` out of `onCreateView`. The helper keeps `location.get(key)` inside its try, so the first two reads still swallow the exception. `pin.setText(location.optString("annotation"))` in `createPin` still throws the same uncaught exception, only one frame deeper. I am not adding a null guard, because that would change what the component does. A missing `args` object fails the same way, on the unchanged line that reads it.

Nothing outside this class calls these internals. The provider registers the class under "simple_map" and instantiates it, and all the overridden methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The imports stay as they are. `Context`, `LayoutInflater`, `BitmapDrawable`, `LatLng` and `BitmapLoader` are all still used, just from inside the helpers.

A test should pin down the behaviour that has to survive. Integer and double coordinates both read as numbers. A string coordinate falls back to 0.0 for that axis only. A missing key falls back to 0.0. The annotation text ends up on the pin. Exactly one pin is passed to `initMapView`, and `createMapView` is called before it. The string-longitude case from the comment is the most useful single assertion, because it proves the fallback really is per coordinate.

@@ -36,44 +36,33 @@
 		JSONObject location = getComponent().optJSONObject("args").optJSONObject("location");
 		
 		ArrayList<MIAMapViewItem> pins = new ArrayList<MIAMapViewItem>();
-		// A coordinate that is missing, or not stored as a number, leaves 0.0. A value written
-		// without a decimal part, such as 40, is parsed as Integer and is read as a number too.
-		double latitude  = 0.0;
-		try
-		{
-			latitude = ((Number) location.get("latitude")).doubleValue();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		double longitude = 0.0;
-		try
-		{
-			longitude = ((Number) location.get("longitude")).doubleValue();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		pins.add(createPin(location));
 		
+		showPins(map, pins);
+		
+		styleComponent(v);
+		
+		return v;
+	}
+	
+	private MIAMapViewItem createPin(JSONObject location)
+	{
 		// With a location of {"latitude": 40, "longitude": "-3.7"}, the pin lands at (40.0, 0.0),
 		// because the string longitude fails the Number cast.
-		LatLng coordinates = new LatLng(latitude, longitude);
+		LatLng coordinates = new LatLng(readCoordinate(location, "latitude"), readCoordinate(location, "longitude"));
 		BitmapDrawable default_drawable = (BitmapDrawable) BitmapLoader.getScaledImageDrawable(R.drawable.map_pin, 1.0f, getActivity());
 		MIAMapViewItem pin = new MIAMapViewItem(coordinates, default_drawable);
 		pin.setText(location.optString("annotation"));
-		pins.add(pin);
-		
+		return pin;
+	}
+	
+	private void showPins(MIAMapView map, ArrayList<MIAMapViewItem> pins)
+	{
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// createMapView runs before initMapView, which receives the inflater and the single-pin
 		// list while its other arguments are null.
 		map.createMapView(this.getActivity(), null);
 		map.initMapView(this.getActivity(), null, null, li, null, pins, true);
-		
-		styleComponent(v);
-		
-		return v;
 	}
 	
 	@Override
@@ -101,5 +90,20 @@
 	{
 		return null;
 	}
+	
+	// A coordinate that is missing, or not stored as a number, reads as 0.0. A value written
+	// without a decimal part, such as 40, is parsed as Integer and is read as a number too.
+	private double readCoordinate(JSONObject location, String key)
+	{
+		try
+		{
+			return ((Number) location.get(key)).doubleValue();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0.0;
+	}
 
 }
